When a Facebook login ends without starting an account link, the screen that launched it is told nothing. A cancelled login is silently ignored, a successful result with no access token is dropped, and a Facebook error is only logged and shown as a dialog. A screen that has already changed its own state, such as a flipped switch or a disabled button, therefore has no signal to change it back. Let the owner of the callback optionally learn that no link was started, and which of these three cases occurred. Owners that do not ask for this must see no difference.

The callback tells its owner about one path only. When `onSuccess` receives a result with an access token, it starts the link request and hands the new subscriber to `onConnectionSubscribed`. Every other ending stops inside the class. `onCancel` is a bare `return`, `onSuccess` has no branch for a null `accessToken`, and `onError` logs the exception, shows the generic error dialog and finishes there. An owner that reacts when the user starts a Facebook login has no matching event for a login that goes nowhere.

The need is the same in all three cases, so I want one optional hook that receives a reason, not three separate hooks. The owner will usually do the same thing each time, which is to put its screen back, and a single lambda keeps that in one place. The reason still matters, because an owner may want to stay quiet after a cancel but say something when the token is missing, where the class shows no dialog. A small nested enum, `IncompleteReason`, with `CANCELLED`, `NO_ACCESS_TOKEN` and `FAILED` says exactly that. I leave the `FacebookException` out of the hook, since `onError` already logs it and informs the user.

The obvious place for the hook is the constructor, next to `onConnectionCompleted` and `onConnectionSubscribed`, but that is risky for existing callers. The connections, account and settings view models all construct this class, and the settings one passes `genericDialogDisplayer` by position. A new parameter in the middle could shift positional arguments, and one at the end could capture a trailing lambda meant for `onConnectionSubscribed`. A nullable `var` in the class body, `onLoginIncomplete`, avoids both problems. The constructor keeps its signature, and an owner that is interested sets the property before it registers the callback. The cost is that the property can be forgotten, which is acceptable for something optional.

Take a user who backs out of the Facebook screen. Today `onCancel` returns and the owner hears nothing. With the hook set, the owner receives `CANCELLED`; with the hook left at null, the safe call does nothing, so the result is the same as now. Take next a `LoginResult` whose `accessToken` is null. Today the `if` is skipped and the method ends. Afterwards the `else` branch reports `NO_ACCESS_TOKEN`, still without a progress dialog or a request. A result with a token takes the first branch as before and never reaches the hook.

In `onError` the order matters a little. I call the hook after `LogHelper.e` and `showAppStyleError`, so the error is recorded and the dialog requested before any owner code runs. An owner that receives `FAILED` can then rely on the user having been informed, and it should not show a second message of its own. The enum comment states this.

There is one boundary to spell out. The hook concerns the login, not the link request. Once a request has started, its outcome belongs to `FacebookLinkSubscriber`, and a failure there does not reach the hook. Likewise, if an earlier link request is still in flight when a later login is cancelled, I leave that request running, as happens now. `onConnectionCompleted` may therefore still fire after `CANCELLED`. The property's comment says this, so that an owner does not read the reason as proof that the account is unlinked.

The header comment says that cancel does nothing, and the comment in `onSuccess` says that nothing happens without a token. Both become false, so they have to be reworded. Tests should pin down one call with the right reason for each of the three endings, no call when a token is present, and no exception when the hook is null. For `FAILED`, a test should also check that the error dialog is requested before the hook runs.

@@ -2,8 +2,9 @@
  * Receives the Facebook login result and, when it carries an access token, starts a request that
  * links the token to the user's account, with a FacebookLinkSubscriber handling the outcome. Only
  * one link request is tracked at a time, through fbSubscriber, and each new subscriber is passed
- * to onConnectionSubscribed. Cancel does nothing, and a Facebook error is logged and shown as a
- * dialog.
+ * to onConnectionSubscribed. A Facebook error is logged and shown as a dialog. A login that is
+ * cancelled, fails or carries no access token starts no request, and is reported to
+ * onLoginIncomplete if the owner has set it.
  */
 package com.tormero.android.utils.facebook
 
@@ -31,8 +32,31 @@
     val onConnectionSubscribed: (subscriber: FacebookLinkSubscriber) -> Unit
 ) : FacebookCallback<LoginResult> {
 
+    /**
+     * Why a login ended without starting a link request.
+     */
+    enum class IncompleteReason {
+        /** The user left the Facebook login without finishing it. */
+        CANCELLED,
+
+        /** Facebook reported success, but the result carried no access token. */
+        NO_ACCESS_TOKEN,
+
+        /** Facebook reported an error, which has already been logged and shown as a dialog. */
+        FAILED
+    }
+
+    /**
+     * Called when a login ends without starting a link request, so that the owner can put its
+     * screen back as it was. Null, the default, reports nothing. The outcome of a link request
+     * that did start is not reported here, and a request still in flight from an earlier login
+     * is left running.
+     */
+    var onLoginIncomplete: ((reason: IncompleteReason) -> Unit)? = null
+
     override fun onSuccess(loginResult: LoginResult) {
-        // Without an access token nothing happens: no dialog is shown and no request is made.
+        // Without an access token no dialog is shown and no request is made; the owner is only
+        // told through onLoginIncomplete.
         if (loginResult.accessToken != null) {
             genericDialogDisplayer.showProgressDialog(this::class.java.simpleName, R.string.please_wait)
             // Drops any earlier link request still in flight, so only the newest subscriber
@@ -50,11 +74,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber)
             onConnectionSubscribed.invoke(subscriber)
+        } else {
+            onLoginIncomplete?.invoke(IncompleteReason.NO_ACCESS_TOKEN)
         }
     }
 
     override fun onCancel() {
-        return
+        // Cancelling is the user's own choice, so no dialog is shown for it.
+        onLoginIncomplete?.invoke(IncompleteReason.CANCELLED)
     }
 
     override fun onError(e: FacebookException) {
@@ -62,5 +89,7 @@
         genericDialogDisplayer.showAppStyleError(
             R.string.generic_error_title, R.string.facebook_login_error_message
         )
+        // Told last, so the owner can rely on the error dialog having been requested already.
+        onLoginIncomplete?.invoke(IncompleteReason.FAILED)
     }
 }
